DispatchHelper.parseTimestamp does far more work per call than it needs: it tries every date pattern even after one has matched, and each mismatch costs an exception. It probably runs for every downloaded record, so make it cheaper while returning exactly the same timestamps.

parseTimestamp builds a list of four patterns on each call, then loops over all of them. Every pass constructs a new SimpleDateFormat and calls parse inside runCatching. Each success goes into an ArrayList, and only the first entry is ever returned. Nothing stops the loop once a pattern matches, and a mismatch is signalled by a ParseException that is created, caught and thrown away. Place fills last_update through this function, and UpdatePlacesCallback calls it for mall.last_update, so it probably runs once per record during an update.

Take "2020-04-01 12:30:45.123". Today the first pattern matches, and so does the second, because parse ignores the trailing ".123". The two slash patterns then throw, so the call builds four formatters and two exceptions to return the first result. Returning at the first match needs one formatter and no exception, and gives the same Timestamp including the 123 ms. For "2020/04/01 12:30:45", three patterns throw today before the fourth succeeds. That input still needs four formatters, but passing a ParsePosition makes each mismatch return null, so no exception is created.

Keeping the SimpleDateFormat instances between calls would save more, but I decide against it. They are not thread-safe, and this is a shared object that callers may use from several threads. A retained formatter would also hold on to the default time zone from when it was created, whereas a fresh one picks up the current zone. The pattern strings are immutable, so the list itself can safely be built once and kept in the object.

The order of the patterns has to stay as it is, since the millisecond variants must come before the shorter ones that would drop the fraction. The runCatching wrapper is no longer needed, because the patterns are fixed and valid and a mismatch is now an ordinary null. A test should pin one input for each of the four patterns, check that milliseconds survive, and check that text such as "abc" still yields Timestamp(0).

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import java.sql.Timestamp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -39,25 +39,27 @@
         return Timestamp(Date().time)
     }
 
+    // Millisecond patterns come first, as the shorter ones also match and drop the fraction.
+    private val timestampFormats = listOf(
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss.SSS",
+        "yyyy/MM/dd HH:mm:ss"
+    )
+
     /**
      * Tries each pattern in order with the Japan locale and returns the first successful parse. If
      * no pattern matches, it returns Timestamp(0), the epoch.
      */
     fun parseTimestamp(value: String): Timestamp {
-        val formats = listOf(
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss.SSS",
-            "yyyy/MM/dd HH:mm:ss"
-        )
-        var results = ArrayList<Timestamp>()
-        for(f in formats) {
-            var result = runCatching {SimpleDateFormat(f, Locale.JAPAN).parse(value)}.getOrNull()
-            result?.let{
-                results.add(Timestamp(it.time))
+        for(f in timestampFormats) {
+            // With a ParsePosition, a mismatch returns null instead of throwing ParseException.
+            val date = SimpleDateFormat(f, Locale.JAPAN).parse(value, ParsePosition(0))
+            if(date != null) {
+                return Timestamp(date.time)
             }
         }
-        return results.firstOrNull() ?: Timestamp(0)
+        return Timestamp(0)
     }
 
     // Runs the callback on the UI thread, blocking the caller until it has finished.
